The detail summary setting can be configured, but nothing offers a simple way to read it. The payment-interface choice already has a static helper, so other code never touches the config object for it. Detail-query code should get the same: a plain way to read the entered summary setting, and to tell whether anything meaningful was entered. A blank or whitespace-only entry should count as not set.

This class adds two items to the framework's bank properties. The first is the allocation-payment interface choice. Its item is private, and the public static `isCommonInterface` wraps it: it compares the current value against "300001" and hides the config object from callers. The payment pretreatment code relies on exactly that. The second item, `BBGB_CMS_SUMMARY_FORMART`, is also private, stored under the key "detail_note_select", and is a click-text input with no source values and no default. No method exposes its current value. Any code that wants to honour the setting has to go back to the config machinery on its own, unlike the payment side.

The fix is to give the summary item the same kind of static accessor. A click-text field is free text, so a bare passthrough of `getCurrentValue()` would push every caller into its own null and whitespace checks. I prefer to normalise once. The accessor `getDetailNoteSelect` returns the trimmed value, or null when the value is null or empty after trimming. A small `hasDetailNoteSelect` builds on it for the common yes/no question. I considered giving the item a default value so callers never see null. That would change what is saved and shown for existing configurations, which this task does not ask for, so the item definition stays as it is.

Some examples. Today, a stored value of "  remark  " can only be reached through the config object and arrives untouched. After the change, `getDetailNoteSelect()` gives "remark" and `hasDetailNoteSelect()` gives true. A stored value of "   ", or nothing at all, gives null and false. A blank field therefore behaves like an unset one, and detail code can keep its default summary handling.

Nothing existing changes. The key "detail_note_select", the input type, the property order in `getAllPropertyConfigItems`, and `isCommonInterface` all stay as they are. The metadata class still just constructs the config, and the pretreatment code still calls `isCommonInterface` exactly as before. The comment above the summary item currently describes only its key and input type. I extend it to point at the new accessor so the comment stays accurate about how the item is read. `getCurrentValue()` is already used as a String in `isCommonInterface`, so the trim and empty checks need no new imports.

A test should pin down four cases: null gives null and false, the empty string and whitespace-only strings give null and false, a padded value comes back trimmed, and an internal space is kept. Checking `isCommonInterface` alongside confirms that setting the summary item has no effect on payment routing.

@@ -48,7 +48,8 @@
             .build();
 
     // The stored key is "detail_note_select", not the field name. The item has no source values or
-    // default, only a click-text input.
+    // default, only a click-text input. Other code reads it through getDetailNoteSelect, which
+    // treats a blank entry as not set.
     private static final PropertyConfigItem BBGB_CMS_SUMMARY_FORMART = PropertyConfigItem.builder()
             .key("detail_note_select")
             .mlName(new MultiLangEnumBridge("交易明细摘要取值","BankBusinessConfig_16", "ebg-aqap-banks-bbgb-cms"))
@@ -61,4 +62,21 @@
         return "300001".equalsIgnoreCase(bbgb_dc_pay_way_interface.getCurrentValue());
     }
 
+    // Returns the current value of the detail summary item with surrounding whitespace removed, or
+    // null when nothing (or only whitespace) has been entered, so detail code can tell an empty
+    // setting from a chosen one without handling the config object.
+    public static String getDetailNoteSelect(){
+        String value = BBGB_CMS_SUMMARY_FORMART.getCurrentValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // True when a non-blank detail summary value has been entered.
+    public static boolean hasDetailNoteSelect(){
+        return getDetailNoteSelect() != null;
+    }
+
 }
